When a user picks a customer logo or vCard and the app cannot turn it into an upload, the customer is still saved without it. The only trace is a printed stack trace, so the user believes the attachment went through. Files whose type cannot be worked out are lost the same way, although their contents are fine.

An attachment that was chosen but cannot be read should stop the save, and the create-customer failure should say which attachment is at fault. A readable file of unknown type should still be sent. Leaving an attachment empty must keep working as it does today.

The trouble sits in prepareFilePart, where a null return carries two meanings. It is the answer for a null or empty string, which means that nothing was chosen, and it is also what comes back after the catch block has swallowed an exception. createCustomer passes both parts straight into api.createCustomer, so it cannot tell an attachment the user skipped from one that broke on the way.

The consequence is worse than a plain error. The request goes out without the part, the server probably accepts it because the attachment is optional, and the screen reports a created customer. The user has no reason to look again, and the missing logo or vCard surfaces later, if at all. I want failure and absence to be separate outcomes, with the null part reserved for absence.

The second cause is the MIME type. The present code asks the content resolver, then falls back to the extension taken from the URI. If that lookup also finds nothing, type is still null and goes into MediaType.parse, which does not take null and throws. The catch block turns that into a null part. A perfectly readable file is therefore discarded only because its type has no entry in the map.

Take file:///storage/emulated/0/Pictures/shop.JPG as the logo. The resolver gives no type for a file URI, and the extension comes out as JPG. On platform versions where the extension map is case sensitive, that lookup returns null, parsing the type throws, and the customer is created with no logo. With the extension lowered first, the lookup uses jpg, gives image/jpeg, and the part is built as expected.

Now take file:///storage/emulated/0/Pictures/deleted.jpg, where the file is gone. Today the type resolves to image/jpeg and a part is built, because creating a RequestBody from a File does not open it. The problem only appears while the body is being written, and then it probably reaches the user as a transport failure, which points at the wrong thing. With a check up front, the save stops before any request, and the message is "Customer logo could not be read. Please choose the file again."

For reporting I use onCreateCustomerFailed, which takes a message and a Throwable and already is the failure path of this operation. A new listener method for attachments would be more explicit, but it would force a change on every implementer, and CreateCustomerActivity passes itself in as the listener. The existing method says what is needed. I hand over the underlying cause as the Throwable, since there is a real exception behind the message. How the screen treats a non-null Throwable still has to be checked, in case it prefers its own wording there.

I considered saving the customer anyway and warning afterwards. That leaves a record that is known to be incomplete, and the user would need some way to add the file later. Stopping first is simpler: nothing has been sent, so choosing the file again and pressing save cannot produce a duplicate customer.

To carry the failure out of prepareFilePart I use a small private checked exception. Returning a special part or setting a flag would rebuild the ambiguity I am removing, while a checked type makes the compiler insist that createCustomer deals with it. Its message is already written for the user, and its cause keeps the technical detail. The broad catch stays, because resolving a URI can fail in several ways, including a SecurityException when access has lapsed, and all of them mean the same thing to the user. The stack trace is still printed too.

The two attachments need different wording, so prepareFilePart receives a label next to the part name. I do not derive the text from customerLogo or customerVCard, because those are form field names the server relies on and they must stay exactly as they are. If both attachments are broken, the logo is reported first and the vCard on the next attempt. That is acceptable for two fields and avoids assembling a combined sentence.

The readability check covers three situations: no File came back, the File is not a regular file, or it exists but cannot be read. I deliberately leave empty files alone. They upload today, and whether a zero-byte logo is acceptable is a question for the server, not something that follows from being unable to read a file.

For the type I keep the present order, so whatever resolves now resolves to the same value: resolver first, then the extension in the URI. After that I try the name of the resolved file, which helps when the URI contains characters that getFileExtensionFromUrl rejects, such as an apostrophe. The last resort is application/octet-stream, the usual declaration for bytes of unknown kind. A file called contact with no extension ends up there instead of disappearing. The server may refuse that type, but a refusal is an answer the user gets to see, which is better than silence.

Progress needs care because createCustomer calls showProgress before preparing the parts. On the new early exit no callback will ever run, so that branch has to hide progress itself before reporting, or the screen would stay busy forever. I keep showProgress where it is, since resolving a content URI may involve copying and the order of events stays familiar. The lowering of the extension uses Locale.US, because under a Turkish default locale GIF would not become gif.

The signature of createCustomer does not change, so the call from the activity compiles as before, and null or empty strings still yield null parts with the request going out. The comments do need attention: the description of prepareFilePart says that it returns null for any exception, which becomes false, and the notes on createCustomer and on the class should say that an unreadable attachment ends the save.

Tests should pin the separation between absence and failure. An empty logo string must still lead to the API call with a null part. A URI to a missing file must give showProgress, hideProgress and a single onCreateCustomerFailed that names the logo and carries a FileNotFoundException, with no call on the API. The same case for the vCard should name the vCard. For types, shop.JPG should give image/jpeg and an extensionless readable file should give application/octet-stream, both with a part that is not null.

@@ -5,7 +5,8 @@
  * errors carried inside a successful body both reach the failure method with the server's user
  * message and a null Throwable. Transport failures pass a fixed message along with the Throwable.
  * Before saving, file URI strings are turned into multipart parts by resolving each one to a file
- * and working out its MIME type.
+ * and working out its MIME type. If a chosen file cannot be read, nothing is enqueued: progress is
+ * hidden and the failure method gets a message naming the attachment, along with the cause.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.customer.createcustomer;
 
@@ -21,6 +22,8 @@
 import com.cydedex.tlconnect.sales.module.oldsales.customer.CustomerApi;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,6 +37,11 @@
 public class CreateCustomerController extends BaseController<CreateCustomerViewListener> {
 
     /**
+     * Declared for a readable file whose type neither the resolver nor its extension reveals.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Built once in the constructor from the shared ApiCreator and reused for every request from
      * this controller.
      */
@@ -46,13 +54,23 @@
 
     /**
      * customerLogoPath and customerVCard are parsed as URI strings, not plain file paths. A null
-     * or empty one yields a null part.
+     * or empty one yields a null part. One that is given but cannot be read ends the save before
+     * any request is sent, and is reported through onCreateCustomerFailed.
      */
     public void createCustomer(String authKey, String profileId, Map<String, String> data,
                                String customerLogoPath, String customerVCard) {
         getViewListener().showProgress();
-        MultipartBody.Part customerLogoPart = prepareFilePart("customerLogo", customerLogoPath);
-        MultipartBody.Part customerVCardPart = prepareFilePart("customerVCard", customerVCard);
+        MultipartBody.Part customerLogoPart;
+        MultipartBody.Part customerVCardPart;
+        try {
+            customerLogoPart = prepareFilePart("customerLogo", "Customer logo", customerLogoPath);
+            customerVCardPart = prepareFilePart("customerVCard", "Customer vCard", customerVCard);
+        } catch (AttachmentException e) {
+            // No callback will run, so progress has to be hidden here.
+            getViewListener().hideProgress();
+            getViewListener().onCreateCustomerFailed(e.getMessage(), e.getCause());
+            return;
+        }
         api.createCustomer(authKey, profileId, data, customerLogoPart,
                 customerVCardPart)
                 .enqueue(new Callback<CreatedCustomerResponse>() {
@@ -126,27 +144,70 @@
 
     /**
      * Turns a URI string into a form-data part named partName, using the file's own name as the
-     * filename. Returns null for a null or empty string and for any exception while resolving the
-     * file or building the part. The exception is only printed.
-     */
-    private MultipartBody.Part prepareFilePart(String partName, String fileUri) {
+     * filename. Returns null only for a null or empty string, meaning that nothing was chosen. Any
+     * exception while resolving the file or building the part is printed and rethrown as an
+     * AttachmentException whose message starts with label.
+     */
+    private MultipartBody.Part prepareFilePart(String partName, String label, String fileUri)
+            throws AttachmentException {
         try {
             if (fileUri != null && !fileUri.isEmpty()) {
                 Uri file = Uri.parse(fileUri);
                 File fileData = FileUtils.getFile(getApplicationContext(), file);
-                String type = getApplicationContext().getContentResolver().getType(file);
-                // For URIs the resolver cannot type, the code falls back to the extension, so
-                // photo.jpg gives image/jpeg.
-                if (type == null) {
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(file.toString());
-                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                }
+                checkReadable(fileData);
+                String type = resolveMimeType(file, fileData);
                 RequestBody requestFile = RequestBody.create(MediaType.parse(type), fileData);
                 return MultipartBody.Part.createFormData(partName, fileData.getName(), requestFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            throw new AttachmentException(
+                    label + " could not be read. Please choose the file again.", e);
         }
         return null;
     }
+
+    /**
+     * Building a RequestBody does not open the file, so a missing one would otherwise only show up
+     * while the request is being written.
+     */
+    private void checkReadable(File fileData) throws FileNotFoundException {
+        if (fileData == null) {
+            throw new FileNotFoundException("No file found for the attachment");
+        }
+        if (!fileData.isFile() || !fileData.canRead()) {
+            throw new FileNotFoundException("Not a readable file: " + fileData.getPath());
+        }
+    }
+
+    /**
+     * Never returns null. For URIs the resolver cannot type, the code falls back to the extension
+     * in the URI, then to the one in the file's own name, so photo.jpg gives image/jpeg.
+     */
+    private String resolveMimeType(Uri file, File fileData) {
+        String type = getApplicationContext().getContentResolver().getType(file);
+        if (type == null) {
+            type = mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.toString()));
+        }
+        if (type == null) {
+            String name = fileData.getName();
+            type = mimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    private String mimeTypeFromExtension(String extension) {
+        // The map holds lower-case extensions, while cameras often write names such as photo.JPG.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * A chosen attachment that cannot be sent. The message is meant for the user.
+     */
+    private static class AttachmentException extends Exception {
+
+        AttachmentException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
